The hot tools panel hard-codes its state. The old photo entry (index 7) is made invisible at construction. The host has no way to show it again, and no way to hide or switch off any other entry, even though every entry, including the hidden one, already has a click listener. The only listener setter is also misleadingly named after the first tools view. Hosts should be able to show, hide, enable and disable any of the ten entries by index, and register their listener under a name that matches this view. Existing callers must keep working unchanged.

Today initView inflates the layout and wires ten entries one at a time. Each gets its own ClickUtils.applySingleDebouncing call with a 500 ms window and a HotToolsTwoClickListener built from this view and an index from 0 to 9. Only the tool_old_photo entry is treated differently. It is looked up into a local variable, cast to TextView, set to View.INVISIBLE and then given listener index 7. Once initView returns, that local is gone, and the class keeps no reference to any entry.

The comment next to that code says index 7 can fire only if the view is made visible again. Nothing in this class can do that. A host that wants the old photo tool back has to call findViewById on this view with a layout id it should not need to know. The same applies to any other entry the host wants to hide, for example a tool that is unavailable in some region or build. The listener plumbing is ready for all ten positions, but the per-entry state the host might reasonably change is not reachable.

The plan is to describe the ten entries once, as a static int array of layout ids in index order. Position i of that array becomes the entry whose HotToolsTwoClickListener carries index i. initView then registers all ten in a loop and stores each found view in a ten-slot array field. The same loop gives the same pairing of ids to indices as the current ten lines: 0 for tool_remove_bg through 9 for tool_drawing_requirement, with tool_old_photo at 7. Because the instance field initializer runs right after the super constructor returns, the view array already exists when each constructor calls initView.

I prefer the array over keeping the ten explicit lines plus ten separate fields. With the array, the order lives in one place, and the index-to-view mapping that the new accessors need is simply the array position. Keeping a field only for the old photo entry would solve the one case the comments mention and leave the other nine entries as hard to control as today.

On top of that array I add four small public methods. setToolVisible and isToolVisible toggle between VISIBLE and INVISIBLE. setToolEnabled and isToolEnabled forward to View.setEnabled and View.isEnabled. I keep INVISIBLE rather than GONE for hiding because the current comment explains the intent: the hidden entry keeps its space so the others do not shift. A host-facing toggle should keep that layout rule, not quietly change the grid. Enabling is a separate axis. A disabled clickable view still shows but does not perform a click, so the debounced listener never runs. That lets a host grey out a tool without making the layout jump.

The initial hiding of the old photo entry now goes through setToolVisible with its index, kept as a private constant of 7. The starting state stays the same: tool_old_photo is INVISIBLE after construction and still has its index 7 listener. The only difference is the order. The listener is attached before the visibility is set rather than after, which nobody can observe, because both happen inside initView before the view is attached.

Out-of-range indices need a decision. Indexing the array directly would give an ArrayIndexOutOfBoundsException with no hint about the valid range. I route every accessor through one private lookup that throws IndexOutOfBoundsException naming the index and the range. For example, setToolVisible(10, true) throws with the message "Tool index 10 is not in 0..9", and isToolEnabled(-1) fails the same way. Indices 0 to 9 map straight onto the stored views.

Two examples. Under the current lines, a host that wants the old photo tool has nothing to call. The entry stays INVISIBLE, touches on its area do nothing, and onEighthToolClick can never arrive. Under the new lines, setToolVisible(7, true) makes tool_old_photo VISIBLE. A tap then reaches the HotToolsTwoClickListener with index 7 and, through toolClickListener, probably onEighthToolClick. Second example: setToolEnabled(0, false) on a fresh view leaves tool_remove_bg on screen, but taps no longer reach its listener. isToolEnabled(0) returns false and isToolVisible(0) still returns true.

The TextView cast goes away with the special-casing, because visibility and enabled state are plain View methods. The cast only ever served to call setVisibility. The one behavioural consequence is that a layout declaring tool_old_photo as something other than a TextView no longer crashes at construction. With the cast gone, the TextView import is unused, so I remove it.

For the setter, I add setHotToolsTwoListener, which stores into toolClickListener. The existing setHotToolsOneViewClickListener stays with the same signature and delegates to it, so current host code keeps compiling and behaves the same. The toolClickListener field stays public and keeps its name, because HotToolsTwoClickListener reads this.f$0.toolClickListener for each of its ten cases and must keep getting the same value. The constructor of that class still receives this view and an int, now the loop variable instead of a literal.

Several comments have to follow the code. The file header should say that entries can be shown, hidden, enabled or disabled by index, and that the listener has a matching setter alongside the older one. The comment on the old photo entry should point to the new way of making it visible instead of an unspecified "made visible again". The registration comment should refer to the array order rather than "the order registered here". The interface comment should tie its ten callbacks to the ten array positions.

A test should check that after construction isToolVisible(7) is false while isToolVisible for every other index from 0 to 9 is true, and that all ten are enabled. It should check that setToolVisible(7, true) followed by a performClick on that entry reaches onEighthToolClick of a registered listener. A disabled entry should deliver nothing. Both setters should install the same listener, and indices 10 and -1 should throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Applies the same pattern to layout_hot_tools_two: ten entries, each with a debounced
  * HotToolsTwoClickListener (500 ms window) holding this view and an index from 0 for
  * tool_remove_bg to 9 for tool_drawing_requirement. The tool_old_photo entry, index 7, is hidden
- * at construction but still gets its listener. The host's HotToolsTwoListener arrives through a
- * setter that uses the same method name as the first tool view.
+ * at construction but still gets its listener, and the host can show, hide, enable or disable any
+ * entry by index afterwards. The host's HotToolsTwoListener arrives through setHotToolsTwoListener
+ * or through the older setter that uses the same method name as the first tool view.
  */
 package com.priderix.avatar.view.custom;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +33,33 @@
      */
     public HotToolsTwoListener toolClickListener;
 
+    /**
+     * Layout ids of the ten entries in index order: the entry at position i gets a
+     * HotToolsTwoClickListener carrying index i.
+     */
+    private static final int[] TOOL_IDS = {
+            R.id.tool_remove_bg,
+            R.id.tool_clothes_changer,
+            R.id.tool_portrait_photo,
+            R.id.tool_id_photo,
+            R.id.tool_objects_removal,
+            R.id.tool_wrinkle,
+            R.id.tool_puppy,
+            R.id.tool_old_photo,
+            R.id.tool_ocr,
+            R.id.tool_drawing_requirement
+    };
+
+    /**
+     * Index of the tool_old_photo entry, which is hidden at construction.
+     */
+    private static final int OLD_PHOTO_TOOL_INDEX = 7;
+
+    /**
+     * Entry views found by initView, in the same order as TOOL_IDS.
+     */
+    private final View[] toolViews = new View[TOOL_IDS.length];
+
     public HotToolsTwoView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -51,38 +78,69 @@
     public final void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_hot_tools_two , this);
 
-        // Each entry gets its own 500 ms debounce window, with indices 0 through 9 in the order
-        // registered here.
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_remove_bg), 500L, new HotToolsTwoClickListener(this, 0));
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_clothes_changer), 500L, new HotToolsTwoClickListener(this, 1));
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_portrait_photo), 500L, new HotToolsTwoClickListener(this, 2));
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_id_photo), 500L, new HotToolsTwoClickListener(this, 3));
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_objects_removal), 500L, new HotToolsTwoClickListener(this, 4));
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_wrinkle), 500L, new HotToolsTwoClickListener(this, 5));
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_puppy), 500L, new HotToolsTwoClickListener(this, 6));
+        // Each entry gets its own 500 ms debounce window, with indices 0 through 9 following the
+        // order of TOOL_IDS.
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            View toolView = rootView.findViewById(TOOL_IDS[i]);
+            toolViews[i] = toolView;
+            ClickUtils.applySingleDebouncing(toolView, 500L, new HotToolsTwoClickListener(this, i));
+        }
 
-        // Cast to TextView, so the layout must declare this id as a TextView or a subclass of it.
-        TextView mEightHotToolsTextView = (TextView) rootView.findViewById(R.id.tool_old_photo);
-        // INVISIBLE keeps the entry's space in the layout, so the other entries do not shift, and
-        // a hidden view receives no touches; index 7 can fire only if the view is made visible
-        // again.
-        mEightHotToolsTextView.setVisibility(View.INVISIBLE);
-        ClickUtils.applySingleDebouncing(mEightHotToolsTextView, 500L, new HotToolsTwoClickListener(this, 7));
-
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_ocr), 500L, new HotToolsTwoClickListener(this, 8));
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_drawing_requirement), 500L, new HotToolsTwoClickListener(this, 9));
+        // The old photo entry starts INVISIBLE, which keeps its space in the layout so the other
+        // entries do not shift; a hidden view receives no touches, so index 7 can fire only after
+        // setToolVisible(7, true).
+        setToolVisible(OLD_PHOTO_TOOL_INDEX, false);
     }
 
     /**
-     * Despite its name, this takes a HotToolsTwoListener and stores it in toolClickListener.
+     * Stores the host's listener in toolClickListener, where the click listeners read it.
      */
-    public void setHotToolsOneViewClickListener(HotToolsTwoListener clickListener){
+    public void setHotToolsTwoListener(HotToolsTwoListener clickListener){
         this.toolClickListener = clickListener;
     }
 
     /**
-     * Ten callbacks, equal in count to the ten indices registered in initView, including the
-     * hidden index 7.
+     * Despite its name, this takes a HotToolsTwoListener; kept for existing callers and
+     * equivalent to setHotToolsTwoListener.
+     */
+    public void setHotToolsOneViewClickListener(HotToolsTwoListener clickListener){
+        setHotToolsTwoListener(clickListener);
+    }
+
+    /**
+     * Shows or hides the entry at the given index, 0 to 9. A hidden entry is INVISIBLE, so it
+     * keeps its space in the layout and receives no touches.
+     */
+    public void setToolVisible(int index, boolean visible) {
+        toolView(index).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isToolVisible(int index) {
+        return toolView(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the entry at the given index, 0 to 9. A disabled entry stays on screen
+     * but does not deliver clicks to its listener.
+     */
+    public void setToolEnabled(int index, boolean enabled) {
+        toolView(index).setEnabled(enabled);
+    }
+
+    public boolean isToolEnabled(int index) {
+        return toolView(index).isEnabled();
+    }
+
+    private View toolView(int index) {
+        if (index < 0 || index >= toolViews.length) {
+            throw new IndexOutOfBoundsException("Tool index " + index + " is not in 0.." + (toolViews.length - 1));
+        }
+        return toolViews[index];
+    }
+
+    /**
+     * Ten callbacks, one for each position of TOOL_IDS and so for each index registered in
+     * initView, including index 7, which starts hidden.
      */
     public interface HotToolsTwoListener{
 
